The first test in the local notifications helper suite checks too many things at once. Notification permission, the rationale prompt and saved notifications all sit in one method, so one failure hides the others. Coverage also has gaps. Only the title of the second saved notification is checked. The claim that the rationale follows POST_NOTIFICATIONS only is never tested. The enabled-state test checks only the ways the answer turns false, never the way back to true. I want the suite reorganised into focused cases that pin these behaviours down. That way the game-facing answers cannot regress without a test failing.

Right now `savedNotificationsAndPermissionStateReachTheGame` does three unrelated things in sequence. It creates the "daily" channel and asserts `AreNotificationEnabled()` is true. It flips the shadow package manager's rationale flag for POST_NOTIFICATIONS and asserts `ShouldShowRequestPermissionRationale()` goes from false to true. Then it schedules two notifications and inspects what `GetSavedNotificationIntents()` hands back. If the rationale part breaks, the saved-notification asserts never run, and the report names a test about "saved notifications and permission state". That does not say which of the three answers is wrong.

The saved-notification part is also thinner than it looks. The first entry has all four fields checked: Id, Title, Body and FireTime. The second is only checked through `Title` equalling "Streak". Suppose the helper reused the first entry's body or fire time for the second. Or it read "fireTime" from the wrong bundle. The second entry could then carry body "A new deal is waiting" or FireTime 1000L and the test would still pass. I want both entries held to the same standard. The second should be Id 8, "Streak", "Keep your streak" and 2000L.

For the rationale, a comment says the answer comes from the shadow package manager "for POST_NOTIFICATIONS only". Nothing backs that word "only". The test never sets a rationale for some other permission and checks that the helper ignores it. It also never clears the flag again to see that the helper re-reads it rather than holding a stale answer. Both are real ways the helper could go wrong. It might ask about a different permission string, or cache the first answer.

The enabled-state test has the opposite shape. It checks "no channel", "blocked channel" and "app notifications off", all false. The only true answer lives back in the first test. The comment before `deleteNotificationChannel("muted")` claims that after the deletion the app switch is the only reason left for false. The test never asserts the true result that would prove this. And after `setNotificationsEnabled(false)` nothing checks that turning the switch back on restores true.

I will split the first test rather than bolt more asserts onto it. The rationale gets its own test, `rationaleFollowsOnlyTheNotificationPermission`. The saved-notification test becomes `savedNotificationsReachTheGame`. The `assertTrue` on `AreNotificationEnabled()` moves into the enabled-state test as the "one enabled channel" step, right after the daily channel is created and before the muted one appears. No check disappears. Each one ends up in the test whose name describes it. That stale-comment line about "as the next test shows" goes away, because the true case now sits in the same test as the false ones.

Two small private helpers keep this readable. `createChannel(id, name, importance)` wraps the `createNotificationChannel(new NotificationChannel(...))` call now repeated three times with different arguments. `assertSaved(saved, id, title, body, fireTime)` casts to `NotificationDataWrapper` and checks all four fields, so both entries get the full check. I considered a parameterised runner or a data table for the saved entries. That would be heavier than two entries warrant and would change the runner the file uses. A plain helper fits the file's style.

The rationale test begins with nothing set and asserts false. It then sets a rationale for `Manifest.permission.CAMERA` only and asserts false again. Under the present setup that is the case that would catch a helper asking about the wrong permission. Next it sets POST_NOTIFICATIONS to true and asserts true. Finally it sets POST_NOTIFICATIONS back to false and asserts false. For example, with CAMERA true and POST_NOTIFICATIONS unset, the expected answer is false. A helper that asked about CAMERA would return true and fail on "other permission". `Manifest` is already imported, so CAMERA needs no new import. `shadowOf` on the package manager is used the same way as before.

In the enabled-state test the order matters. First no channel gives false. Then daily alone gives true. Then daily plus muted at IMPORTANCE_NONE gives false. After deleting muted it should be true again, which turns the existing comment's claim into an assert. Setting the app switch off then gives false, and setting it back on gives true. The last step guards against the helper latching its answer. Each assert keeps a message string, as the existing ones do, so a failure names the step. I rewrite the comment before the deletion, because the "only reason left" point now belongs to the step after it.

One edge I am watching is Robolectric's handling of deleted channels. The existing comment already relies on `deleteNotificationChannel("muted")` taking the channel out of what the helper sees. The new "blocked channel deleted" assert depends on that too. If the shadow kept deleted channels visible, the old comment would already be wrong, and this assert would surface it. The saved-notification test still sorts by `Id` before asserting, so the order the helper returns stays irrelevant.

What the suite then pins down: the saved notifications carry every field through per entry. The rationale answer tracks POST_NOTIFICATIONS alone and follows it both ways. The enabled answer is true exactly when some channel exists, none is IMPORTANCE_NONE and the app switch is on, and it recovers when either blocker goes away.

@@ -47,16 +47,23 @@
                 new Notification.Builder(activity, "daily").setContentTitle(title).setContentText(body).setExtras(extras));
     }
 
+    private void createChannel(String id, String name, int importance) {
+        notificationManager.createNotificationChannel(new NotificationChannel(id, name, importance));
+    }
+
+    /** Checks every field the game reads from one saved notification. */
+    private static void assertSaved(Object saved, int id, String title, String body, long fireTime) {
+        NotificationDataWrapper wrapper = (NotificationDataWrapper) saved;
+        assertEquals(id, wrapper.Id);
+        assertEquals(title, wrapper.Title);
+        assertEquals(body, wrapper.Body);
+        assertEquals(fireTime, wrapper.FireTime);
+    }
+
     @Test
-    public void savedNotificationsAndPermissionStateReachTheGame() {
-        // Without any channel the helper reports notifications as off, as the next test shows.
-        notificationManager.createNotificationChannel(new NotificationChannel("daily", "Daily", NotificationManager.IMPORTANCE_DEFAULT));
-        assertTrue(FmLocalNotificationsHelper.AreNotificationEnabled());
-
-        assertFalse(FmLocalNotificationsHelper.ShouldShowRequestPermissionRationale());
-        // The rationale answer comes from the shadow package manager for POST_NOTIFICATIONS only.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
-        assertTrue(FmLocalNotificationsHelper.ShouldShowRequestPermissionRationale());
+    public void savedNotificationsReachTheGame() {
+        // The builder posts to "daily", so the channel exists as it would in the game.
+        createChannel("daily", "Daily", NotificationManager.IMPORTANCE_DEFAULT);
 
         schedule(7, "Daily deal", "A new deal is waiting", 1000L);
         schedule(8, "Streak", "Keep your streak", 2000L);
@@ -64,27 +71,51 @@
         // Sorted by Id so the asserts do not depend on the order the helper returns.
         Arrays.sort(saved, Comparator.comparingInt(o -> ((NotificationDataWrapper) o).Id));
         assertEquals(2, saved.length);
-        NotificationDataWrapper first = (NotificationDataWrapper) saved[0];
-        assertEquals(7, first.Id);
-        assertEquals("Daily deal", first.Title);
-        assertEquals("A new deal is waiting", first.Body);
-        assertEquals(1000L, first.FireTime);
-        assertEquals("Streak", ((NotificationDataWrapper) saved[1]).Title);
+        assertSaved(saved[0], 7, "Daily deal", "A new deal is waiting", 1000L);
+        // The second entry is checked field by field too, so values cannot leak between entries.
+        assertSaved(saved[1], 8, "Streak", "Keep your streak", 2000L);
+    }
+
+    @Test
+    public void rationaleFollowsOnlyTheNotificationPermission() {
+        assertFalse("nothing set", FmLocalNotificationsHelper.ShouldShowRequestPermissionRationale());
+
+        // A rationale for an unrelated permission must not leak into the notification answer.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        assertFalse("other permission", FmLocalNotificationsHelper.ShouldShowRequestPermissionRationale());
+
+        // The rationale answer comes from the shadow package manager for POST_NOTIFICATIONS only.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        assertTrue("notification permission", FmLocalNotificationsHelper.ShouldShowRequestPermissionRationale());
+
+        // The helper asks again each time instead of keeping an earlier answer.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false);
+        assertFalse("rationale withdrawn", FmLocalNotificationsHelper.ShouldShowRequestPermissionRationale());
     }
 
     @Test
     public void notificationsAreOffWhenTheAppOrAnyChannelIsOff() {
         assertFalse("no channel", FmLocalNotificationsHelper.AreNotificationEnabled());
 
-        notificationManager.createNotificationChannel(new NotificationChannel("daily", "Daily", NotificationManager.IMPORTANCE_DEFAULT));
+        // With one enabled channel and the app switch on, the game sees notifications as on.
+        createChannel("daily", "Daily", NotificationManager.IMPORTANCE_DEFAULT);
+        assertTrue("one enabled channel", FmLocalNotificationsHelper.AreNotificationEnabled());
+
         // A single IMPORTANCE_NONE channel makes the result false even though "daily" stays
         // enabled.
-        notificationManager.createNotificationChannel(new NotificationChannel("muted", "Muted", NotificationManager.IMPORTANCE_NONE));
+        createChannel("muted", "Muted", NotificationManager.IMPORTANCE_NONE);
         assertFalse("blocked channel", FmLocalNotificationsHelper.AreNotificationEnabled());
 
-        // The muted channel is removed so the app-level switch is the only reason left for false.
+        // Removing the muted channel leaves only "daily", so the result is true again.
         notificationManager.deleteNotificationChannel("muted");
+        assertTrue("blocked channel deleted", FmLocalNotificationsHelper.AreNotificationEnabled());
+
+        // The app-level switch is now the only reason left for false.
         shadowOf(notificationManager).setNotificationsEnabled(false);
         assertFalse("app notifications off", FmLocalNotificationsHelper.AreNotificationEnabled());
+
+        // Turning the app switch back on restores the answer, so it is not latched off.
+        shadowOf(notificationManager).setNotificationsEnabled(true);
+        assertTrue("app notifications back on", FmLocalNotificationsHelper.AreNotificationEnabled());
     }
 }
